Let a user mute the microphone before a call's audio is connected, and keep that choice for the rest of the call. Today a mute request made while no audio stream is active is dropped: the call still reports itself unmuted and the microphone goes live once audio connects. A mute made later is also undone by the next media update, while the call still reports itself muted. Muting and unmuting should work while the remote side holds the call too. The reported mute state should match the user's choice from the moment it is made, unless switching the audio fails.

I start from what setMuteMode does with a request. It compares the request with localMute, reads the call info, and walks the media entries looking for audio whose status is PJSUA_CALL_MEDIA_ACTIVE. Only inside that branch, after stopTransmit or startTransmit returns, does localMute change. If no entry qualifies, the loop ends quietly and localMute does not record that the user asked for anything.

The other half of the problem sits in onCallMediaState. For every audio entry that is active or held by the remote side, it calls startTransmit from the capture device to the call's audio, without looking at localMute. So a mute is not only lost when it comes too early. One that did take effect is undone whenever a later media update passes through the same branch, and localMute still says true while the microphone is open. For a mute control that is the worst direction to be wrong in.

Take a call with no active audio yet and localMute false. Under the present lines setMuteMode(true) finds no qualifying entry, so localMute stays false, and when audio becomes active the capture device is connected and the user is heard. Under the new lines the same request finds nothing to switch, so localMute becomes true, and when audio becomes active the callback connects only the call's audio to the playback device. The user hears the other side but is not heard until setMuteMode(false), which then sees a difference, finds the active stream and starts the transmission.

The second example is a connected call with localMute already true, where the remote side puts the call on hold. The media update arrives with PJSUA_CALL_MEDIA_REMOTE_HOLD, and today the callback starts capture again while the flag stays true. Asking for mute once more does not help, because the request equals the flag and the whole block is skipped. With the callback respecting localMute, the microphone stays disconnected through the hold and through the return to active.

I consider a separate field for a pending request, leaving localMute to mean only what has been switched. The conference list adapter draws its audio icon from isLocalMute(), and a toggle button would probably derive its next request from the same getter. With a separate field the icon would show unmuted after an early tap, and a second tap would probably ask for mute again instead of taking it back. Letting localMute hold the choice itself avoids that and leaves no second state to keep in step. It also agrees better with the conference branch above, which already sets the party's outgoing-audio flag before any stream is examined.

Recording the choice unconditionally at the top of setMuteMode would be shorter, but it would be wrong when a stream exists and stopTransmit throws. The call would then claim to be muted while still transmitting. So I keep the existing assignments after a successful switch, and store the request after the loop only if no connected audio was found. An exception on a connected stream leaves the flag where it was, as it does now, so the same request can be tried again. If getInfo throws, the method still returns without storing anything in localMute.

The hold status needs care, because the two methods disagree about which audio counts. The callback connects remotely held audio, while setMuteMode ignores it. If I only added the fallback after the loop, a mute during a remote hold would find no active stream and be recorded as done while the capture device was still connected. Both methods therefore have to use the same test, so I put it in one small private method that takes a CallMediaInfo. The effect is that muting and unmuting switch the transmission during a remote hold as well, which a caller can notice and which is wanted.

In the callback, only the capture side becomes conditional. The call's audio still goes to the playback device, and the step that marks the call connected and sets the loudspeaker mode on the first audio runs as before, muted or not. An unmuted call connects exactly as it does today. One consequence reaches setLocalMute: a value stored through that setter now decides whether the next media update connects the microphone. That fits the setter's name, but anything calling it purely for display still has to be checked.

A test should pin down the order of events with a stand-in for the capture media. Mute before audio, then an active media update, should give no capture transmission, a playback connection and isLocalMute() true. Mute followed by unmute before audio should end in a normal two-way path. Mute while active, then a remote-hold update, then an active update, should never start capture. Muting during a remote hold should stop the transmission, and a throwing stopTransmit should leave isLocalMute() false.

What I leave alone is timing between threads. The media callback probably runs on a library thread while the mute request comes from the interface, so a tap at the very instant the audio connects could still race with it. That window exists already, and closing it would need a wider look at how this object is shared. The comments that describe the two-way path and the conditions for changing localMute do have to be reworded, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * windows and report to VoIpManager.observer; a call deletes itself once it is disconnected. The
  * UI changes the call through setMuteMode, setLoudspeakerMode and setOutputVideoMode, and each of
  * these compares the stored flag before touching media. Conference membership lives in callees and
- * is updated by name lookups.
+ * is updated by name lookups. A mute may be chosen before any audio is connected; it is kept in
+ * localMute and respected each time onCallMediaState connects an audio stream.
  */
 package org.pjsip.pjsua2.app;
 
@@ -63,6 +64,10 @@
      */
     private boolean isTimerStarted;
     private boolean isStartTimer;
+    /**
+     * The user's mute choice for this call. While no audio is connected it holds the choice to
+     * apply later; onCallMediaState reads it whenever it connects an audio stream.
+     */
     private boolean localMute;
     /**
      * 表示我们如果是call conference
@@ -255,18 +260,18 @@
         CallMediaInfoVector cmiv = ci.getMedia();
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            // Audio counts whether it is active or held by the remote side; the capture device is
-            // connected to the call's audio and the call's audio to the playback device, giving a
-            // two-way path.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+            // Audio counts whether it is active or held by the remote side; the call's audio is
+            // always connected to the playback device, and the capture device to the call's audio
+            // only while the user is not muted, so a media update does not undo a mute.
+            if (isConnectableAudio(cmi)) {
                 /* connect ports */
                 Media m = getMedia(i);
                 AudioMedia am = AudioMedia.typecastFromMedia(m);
 
                 try {
-                    VoIpManager.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    if (!localMute) {
+                        VoIpManager.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    }
                     am.startTransmit(VoIpManager.endpoint.audDevManager().getPlaybackDevMedia());
                 } catch (Exception e) {
                     // A failed connection skips this entry and does not mark the call connected.
@@ -299,6 +304,17 @@
         VoIpManager.observer.notifyCallMediaState(this,mediaState);
     }
 
+    /**
+     * Tells whether a media entry is audio that this call connects to the sound device: active, or
+     * held by the remote side. Connecting and muting share this test so that they always act on
+     * the same streams.
+     */
+    private boolean isConnectableAudio(CallMediaInfo mediaInfo) {
+        return mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -418,8 +434,9 @@
             }
         }
         // Proceeds only when the request differs from localMute. Muting stops capture transmission
-        // to each active audio stream and unmuting restarts it; localMute changes only if such a
-        // stream exists and the transmit call succeeds.
+        // to each active or remotely held audio stream and unmuting restarts it. With such a
+        // stream localMute changes only if the transmit call succeeds; without one the request is
+        // stored as it is, for onCallMediaState to apply.
         if (!(localMute && isMute || !localMute && !isMute)) {
 
             CallInfo info = null;
@@ -429,11 +446,12 @@
             } catch (Exception e) {
                 return;
             }
+            boolean hasConnectedAudio = false;
             for (int i = 0; i < info.getMedia().size(); ++i) {
                 Media media = getMedia(i);
                 CallMediaInfo mediaInfo = info.getMedia().get(i);
-                if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && media != null &&
-                        mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                if (media != null && isConnectableAudio(mediaInfo)) {
+                    hasConnectedAudio = true;
                     AudioMedia audioMedia = AudioMedia.typecastFromMedia(media);
                     AudioMedia captureMedia = null;
                     try {
@@ -451,6 +469,10 @@
                     }
                 }
             }
+            // Nothing to switch yet, so only the choice is kept.
+            if (!hasConnectedAudio) {
+                localMute = isMute;
+            }
         }
     }
 
